Decline is only checked on the voice package screen. The data and SMS screens build their own confirm dialogs, so a broken Decline there, one that dials or leaves the dialog open, would go unnoticed. Both screens need the same Decline coverage as the voice screen.

Today only `voicePackageShowsItsPriceAndDials` taps `bt_decline`. It opens the `id_d1` dialog on `Voicepkg`, declines it, and asserts that `dialog().isShowing()` is false and that `assertNothingStarted(voice)` holds. `dataPackageShowsItsPriceAndDials` and `smsPackageShowsItsPriceAndDials` only accept. So on `Datapkg` and `Smspkg` the Decline button's behaviour is unchecked. Each screen probably wires its own dialog buttons, so a correct voice screen says nothing about the other two. The file's own header promises that Decline closes the dialog without starting anything on all three screens.

I want a dedicated decline test for the data screen next to its accept test. It uses the same `id_n2` button, so the two cases differ only in which button of the dialog is tapped. For SMS I extend the existing test instead of writing a near copy. After the accepted `id_w2` dial, I open the same button's dialog again and decline it. That also shows that a second dialog from the same button still opens and behaves properly after an Accept. I reuse `confirm`, `tap`, `dialog()` and `assertNothingStarted` exactly as the voice test does, so I add no new helpers.

There is one thing to watch in the SMS case. `assertNothingStarted(sms)` after an earlier dial only holds if the helper consumes or inspects the next started intent rather than all of them. The voice test already relies on this: it calls `assertNothingStarted(voice)` after `assertDialled(voice, ...)` in the same test. So the helper probably consumes the intent it checks, and the same ordering is safe here. `dialog()` probably returns the most recent dialog, which matches how the voice test uses it after a second `confirm`.

Concretely, on `Datapkg` tapping `id_n2` and then `bt_decline` is checked by nothing today. With the new test it must leave the dialog not showing and start no activity. On `Smspkg` the test still asserts the `*999*1*1*3*2*2*1#` dial for `id_w2`. It then also requires that declining a fresh `id_w2` dialog closes it and starts nothing. No existing assertion is loosened or removed.

@@ -106,6 +106,14 @@
     }
 
     @Test
+    public void dataPackageDeclineClosesWithoutDialling() {
+        Datapkg data = start(Datapkg.class);
+        tap(confirm(data, R.id.id_n2), R.id.bt_decline);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted(data);
+    }
+
+    @Test
     public void monthlyDataFiveToEightDialWithAHashAndOneToFourDialNothing() {
         Datapkg data = start(Datapkg.class);
         tap(confirm(data, R.id.id_m5), R.id.bt_accept);
@@ -135,5 +143,10 @@
         assertEquals("283 sms", text(dialog, R.id.tv_content3));
         tap(dialog, R.id.bt_accept);
         assertDialled(sms, "*999*1*1*3*2*2*1#");
+
+        // The same button opens a fresh dialog; declining it closes it and dials nothing.
+        tap(confirm(sms, R.id.id_w2), R.id.bt_decline);
+        assertFalse(dialog().isShowing());
+        assertNothingStarted(sms);
     }
 }
